When a banner in the folder list changes, the wrapper tells the RecyclerView to refresh the row given by the banner's own position field, although wrapper rows match the inner adapter's rows. The wrong row can be refreshed while the changed one stays stale. Any payload sent with the change is also lost, so the row and its quick actions are always rebuilt in full. Changes should reach the right row with their payload, and a partial update should leave still-valid quick actions alone. The debug action must use the binders that are current when it is tapped.

The file header states the rule that matters here: wrapper and inner positions match one to one. The observer's onItemRangeChanged does not follow it. For every inner index in the range, it reads the banner from currentList and calls notifyItemChanged with banner.position. That field is a property of the banner, and nothing in these lines ties it to the banner's index in the list.

The method next to it shows the inconsistency clearly. onItemRangeInserted passes positionStart and itemCount on unchanged, so the same observer uses two different coordinate systems. Whoever listens to the wrapper cannot interpret both correctly. The raw index is the one that agrees with the header, so that is the one I keep.

Take an inner list of two banners whose position fields are 5 and 12, and a change reported for start 1 and count 1. Today the loop reads the banner at index 1 and calls notifyItemChanged(12), although index 1 is the row that changed and the inner list has only two rows. With the new code the observer calls notifyItemRangeChanged(1, 1, null), which names the row that actually changed.

The second gap is the payload. The observer overrides only the two-argument onItemRangeChanged. RecyclerView delivers a change with a payload to the three-argument variant, whose default implementation drops the payload and calls the two-argument one. If the inner adapter sends a partial update, the hint is therefore gone before the wrapper notifies anyone. I override the three-argument variant to forward the range and the payload, and let the two-argument variant call it with null.

Forwarding the payload is not enough, because binding ignores it too. The wrapper has only the two-argument onBindViewHolder, which runs the superclass bind for the quick actions and then a full bind of the inner holder. RecyclerView's default payload-aware bind falls back to exactly that method. I add the payload-aware override and pass the payload list to the inner adapter, which can then decide how much of the banner to refresh. If the inner adapter has no payload handling of its own, the default implementation gives a full content bind, as today.

The quick actions need more care. The simplest option is to run the superclass bind on every partial update, but then the actions are rebuilt even when nothing about them has changed. Never running it is also wrong, because the actions depend on things that can change: the banner object captured by the listeners, whether the current provider is MY_TARGET_WEB, the debug switch and the ads switch. So I record these inputs when the actions are bound and compare them on a partial update.

That record is ActionsState, and buildActionHolders reads its decisions from the same function that creates the record. This matters more than the small saving in code. If the comparison and the construction each evaluated the conditions separately, a later condition could be added to one and forgotten in the other. With a single source, the labels and the set of actions are described by the values that are compared.

I compare banners with reference equality rather than value equality. The dismiss listener captures a particular banner object, and the existing comment says the dismissal acts on that object even if the list shifts. If the inner list now holds another instance for the same row, the old listener would still refer to the previous one, so the actions have to be bound again. That means an update that replaces the banner object does not skip the quick-action bind. It is less economical, but it is correct.

The position is part of the record as well. An insertion above a row can shift it without a new bind, and a later partial update then arrives with a different position. The superclass is given the position when it binds and probably uses it for more than building the actions, so I run its bind again in that case. Skipping it there would rest on an assumption that I would have to check in the superclass.

For a concrete partial update, suppose index 0 changes with payload P, the banner's position field is 5, and the same banner object stays in place with the same provider and switches. Today P is dropped, notifyItemChanged(5) is called, and any bind that follows is a full one. With the new code notifyItemRangeChanged(0, 1, P) is called and the recorded state matches. Only the inner adapter's payload-aware bind runs, and the quick actions stay as they are. If the provider has meanwhile become MY_TARGET_WEB, isLabelHidden goes from false to true, the states differ, and the actions are bound again before the content.

Keeping actions alive for longer has one side effect that I must handle. DebugClickListener receives the binder map when the actions are built. If bannerBinders returns a fresh map on each call, a listener that survives a partial update would search an outdated one. I make the listener an inner class that reads bannersAdapter.bannerBinders on each click. The check for a ready binder and the "Ads not found" toast remain as they are.

When the payload list is empty, I call the superclass's three-argument method instead of the two-argument one directly. By default that leads to the wrapper's own full bind, and it also respects any handling the superclass may have there. The full bind keeps its order, quick actions first and banner content second, and now also stores the state. When a holder is recycled I clear the state, so a pooled holder does not keep a banner alive through it. Rebinding a recycled holder is a full bind in RecyclerView, so correctness does not depend on that cleanup.

BannersCompositeAdapterWrapper hands banners to this class through setBanners and forwards the window attach and detach callbacks for QaHolderWrapper. None of those signatures change. What still has to be checked is how it translates change positions from this adapter, and whether it passes payloads on when it binds. If it calls the two-argument bind, it simply gets the full bind. It should treat a changed position the same way as an inserted one, which is what the one-to-one rule suggests.

A test should register an observer on the wrapper, make the inner adapter report a change at an index that differs from the banner's position field, and check that the index, the count and the payload all arrive unchanged. Binding tests should cover four cases: an empty payload list binds everything, a payload with an unchanged state leaves the quick actions alone, and both a replaced banner object and a shifted position bind them again. A last case should replace the available binders after the actions are built and check that a tap on the debug action sees the new ones.

@@ -4,8 +4,10 @@
  * so wrapper and inner positions match one to one. Each wrapper holder carries an inner
  * FolderBannerHolder that the inner adapter creates and binds. Changes in the inner adapter reach
  * the RecyclerView only through WrapperObserver, which re-sends them as notifications on the
- * wrapper. The inner adapter is built and observed in init, before any delegating call can reach
- * it.
+ * wrapper with the same positions and the same payload. A change that carries a payload is bound
+ * partially: the inner adapter receives the payload, and the quick actions are bound again only
+ * when the ActionsState they were bound with is out of date. The inner adapter is built and
+ * observed in init, before any delegating call can reach it.
  */
 package ru.pelraro.ui.fragments.adapter.ad.wrapper
 
@@ -63,27 +65,43 @@
      */
     private fun buildActionHolders(position: Int): List<QuickActionsAdapter.ActionHolder> {
         val holders = ArrayList<QuickActionsAdapter.ActionHolder>()
-        val banner = bannersAdapter.currentList[position]
-        // Labels are hidden on both actions when the banner's current provider is MY_TARGET_WEB.
-        val isMyTarget = banner.currentProvider.type === AdProviderType.MY_TARGET_WEB
-
-        if (BannerDebugActivity.isDebugEnabled()) {
+        val state = createActionsState(position)
+        val banner = state.banner
+
+        if (state.isDebugEnabled) {
             val debugHolder = QuickActionsAdapter.ActionHolder(
                 infoProvider.snooze(),
-                DebugClickListener(banner, bannersAdapter.bannerBinders)
+                DebugClickListener(banner)
             )
-            debugHolder.setLabelHidden(isMyTarget)
+            debugHolder.setLabelHidden(state.isLabelHidden)
             holders.add(debugHolder)
         }
-        if (AdEntryPoint.getAdConfiguration(context).isAdsEnabled) {
+        if (state.isAdsEnabled) {
             // The listener captures this banner object, so the dismiss acts on it even if the list
             // shifts after the actions are built.
             val clickListener = View.OnClickListener { onDismissedByClick(banner) }
             val dismissHolder = QuickActionsAdapter.ActionHolder(infoProvider.restore(), clickListener)
-            dismissHolder.setLabelHidden(isMyTarget)
+            dismissHolder.setLabelHidden(state.isLabelHidden)
             holders.add(dismissHolder)
         }
         return holders
+    }
+
+    /**
+     * Collects everything that decides which quick actions the banner at this position has right
+     * now. Both building the actions and checking whether they are out of date start from here.
+     * The position indexes the inner currentList, so it must be valid there.
+     */
+    private fun createActionsState(position: Int): ActionsState {
+        val banner = bannersAdapter.currentList[position]
+        return ActionsState(
+            banner = banner,
+            position = position,
+            // Labels are hidden on both actions when the banner's current provider is MY_TARGET_WEB.
+            isLabelHidden = banner.currentProvider.type === AdProviderType.MY_TARGET_WEB,
+            isDebugEnabled = BannerDebugActivity.isDebugEnabled(),
+            isAdsEnabled = AdEntryPoint.getAdConfiguration(context).isAdsEnabled
+        )
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -92,15 +110,50 @@
     }
 
     override fun onBindViewHolder(viewHolder: QaHolderWrapper, position: Int) {
-        // The superclass binds the quick-action part, then the inner adapter binds the banner
-        // content at the same position.
+        // The quick-action part is bound first, then the inner adapter binds the banner content at
+        // the same position.
+        bindQuickActions(viewHolder, position, createActionsState(position))
+        bannersAdapter.onBindViewHolder(viewHolder.folderBannerHolder, position)
+    }
+
+    /**
+     * An empty payload list means a full bind. Otherwise the inner adapter gets the payloads and
+     * decides how much of the banner to refresh, while the quick actions are left alone as long as
+     * the state they were bound with still holds.
+     */
+    override fun onBindViewHolder(viewHolder: QaHolderWrapper, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            // Ends up in the full bind above.
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+
+        val state = createActionsState(position)
+        if (!state.isSameAs(viewHolder.actionsState)) {
+            bindQuickActions(viewHolder, position, state)
+        }
+        bannersAdapter.onBindViewHolder(viewHolder.folderBannerHolder, position, payloads)
+    }
+
+    /**
+     * The superclass binds the quick-action part. The state is kept on the holder, so that a later
+     * partial bind can tell whether these actions are still valid.
+     */
+    private fun bindQuickActions(viewHolder: QaHolderWrapper, position: Int, state: ActionsState) {
         super.onBindViewHolder(viewHolder, position)
-        bannersAdapter.onBindViewHolder(viewHolder.folderBannerHolder, position)
+        viewHolder.actionsState = state
     }
 
     override fun onViewAttachedToWindow(holder: QaHolderWrapper) {
         super.onViewAttachedToWindow(holder)
         bannersAdapter.onViewAttachedToWindow(holder.folderBannerHolder)
+    }
+
+    override fun onViewRecycled(holder: QaHolderWrapper) {
+        super.onViewRecycled(holder)
+        // A recycled holder always gets a full bind next, so the state is of no more use and would
+        // only keep the banner reachable from the pool.
+        holder.actionsState = null
     }
 
     override fun onViewDetachedFromWindow(holder: QaHolderWrapper) {
@@ -210,15 +263,20 @@
         }
 
         /**
-         * Each changed inner index is mapped through the banner's own position field before
-         * notifying. For example, inner index 0 holding a banner whose position is 5 leads to
-         * notifyItemChanged(5).
+         * A change without a payload is forwarded with a null payload, which asks for a full bind
+         * of every row in the range.
          */
         override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-            for (i in positionStart until positionStart + itemCount) {
-                val banner = bannersAdapter.currentList[i]
-                notifyItemChanged(banner.position)
-            }
+            onItemRangeChanged(positionStart, itemCount, null)
+        }
+
+        /**
+         * The range is forwarded as it is, because wrapper and inner positions are the same. The
+         * banner's own position field plays no part here. For example, a change of inner index 0
+         * is a change of wrapper row 0, even if the banner's position is 5.
+         */
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            notifyItemRangeChanged(positionStart, itemCount, payload)
         }
 
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
@@ -238,10 +296,43 @@
     }
 
     /**
+     * The inputs that a row's quick actions were bound with. isLabelHidden applies to both
+     * actions, isDebugEnabled decides on the debug action and isAdsEnabled on the dismiss action.
+     */
+    internal class ActionsState(
+        val banner: FolderBanner,
+        val position: Int,
+        val isLabelHidden: Boolean,
+        val isDebugEnabled: Boolean,
+        val isAdsEnabled: Boolean
+    ) {
+
+        /**
+         * Banners are compared by reference, because the click listeners capture the banner object
+         * itself: an equal but different object still needs new listeners. A row that has shifted
+         * to another position also counts as different.
+         */
+        fun isSameAs(other: ActionsState?): Boolean {
+            return other != null
+                    && banner === other.banner
+                    && position == other.position
+                    && isLabelHidden == other.isLabelHidden
+                    && isDebugEnabled == other.isDebugEnabled
+                    && isAdsEnabled == other.isAdsEnabled
+        }
+    }
+
+    /**
      * Stores the offset and position given by RelativePositionViewHolder calls. Opening and
      * swiping are handed to the wrapped FolderBannerHolder.
      */
     class QaHolderWrapper(itemView: ViewGroup, val folderBannerHolder: FolderBannerHolder) : QuickActionsAdapter.QaHolder(itemView), RelativePositionViewHolder {
+
+        /**
+         * What the current quick actions were bound with, or null before the first bind and after
+         * the holder is recycled.
+         */
+        internal var actionsState: ActionsState? = null
 
         private var offset: Int = 0
         private var position: Int = 0
@@ -267,14 +358,17 @@
     }
 
     /**
-     * Looks up the binder for the banner's current provider. Only a found and ready binder opens
-     * BannerDebugActivity, with describe() under "extra_info"; otherwise it shows a short toast.
-     */
-    private class DebugClickListener(private val banner: FolderBanner, private val binderMap: Map<AdProviderEntity, AbstractBannerBinder<*>>) : View.OnClickListener {
+     * Looks up the binder for the banner's current provider. The binders are read from the inner
+     * adapter on each click, since the listener can outlive partial binds of its row. Only a found
+     * and ready binder opens BannerDebugActivity, with describe() under "extra_info"; otherwise it
+     * shows a short toast.
+     */
+    private inner class DebugClickListener(private val banner: FolderBanner) : View.OnClickListener {
 
         override fun onClick(v: View) {
             val context = v.context
             val debugIntent = Intent(v.context, BannerDebugActivity::class.java)
+            val binderMap: Map<AdProviderEntity, AbstractBannerBinder<*>> = bannersAdapter.bannerBinders
             val binder = binderMap.get(banner.currentProvider)
 
             if (binder != null && binder.isReady()) {
